The rebate record screen gets its text straight from the raw getters on the rebate application record. Whenever the server leaves a field null or blank, the row shows nothing. This covers the game name, server, role, user name, remark, apply time and credit time. A record that has not been credited yet has no credit time string, so that cell is simply empty. The record should offer display-ready text that shows a uniform placeholder for missing values, trims stray whitespace, and joins role name and role ID into one label. The raw values stay as they are.

The record is a plain data holder. Gson fills the public fields through their SerializedName keys, and the object travels between components as a Parcelable. Its getters return the fields exactly as stored: getAppName returns appName, getServer returns server, getRoleName returns roleName, getTimeStr returns timeStr, getPayTimeStr returns payTimeStr, and so on. The only getter that shapes its value for display is getFormattedMoney, which hands money to DeviceInfo.formatPrice. Every string field reaches whoever renders it untouched, including null, empty strings and whitespace-only strings.

That matters for a rebate history list. Several of these fields are naturally absent in some records. The credit time string in particular only makes sense once a rebate has actually been credited, so a pending application will probably come back with timeStr missing or blank. Role and server come from what the player typed or the game reported, and the setters for role, roleName, server and remark let callers overwrite them after parsing, possibly with null. Remark is optional by nature. Every screen that shows the record would have to repeat the same null and blank handling. Any screen that forgets shows an empty label, which collapses the row layout and makes it look as if data failed to load.

The natural home for the fix is this class. It already owns one display helper, getFormattedMoney, so display shaping on the entity is an established pattern here. I add a small family of display getters next to the raw ones: getDisplayAppName, getDisplayServer, getDisplayRole, getDisplayRoleName, getDisplayTime, getDisplayUserName, getDisplayPayTime and getDisplayRemark. Each returns the trimmed value, or a fixed placeholder "--" when the value is null or trims to nothing. The placeholder lives in one private static final constant right after CREATOR, so there is exactly one place to change it.

I deliberately leave the existing getters alone. Code elsewhere may rely on getTimeStr returning null to decide whether a rebate is credited, or on getRole returning the exact ID to send back to a server. Changing their results would quietly alter that logic. The raw getters keep meaning "what the server sent", and the new ones mean "what to print". The setters are also untouched, so a value set through setRemark or setServer shows up in both the raw and the display getter, with only the display one trimmed or replaced.

Role gets one extra method, getRoleLabel, because role name and role ID usually appear together on one line. Printing two separate placeholders side by side looks poor when one is missing. The label combines them as name followed by the ID in parentheses. If only one is present, it shows that one alone. If both are blank, it shows the single placeholder. I use plain ASCII parentheses without spaces, which keeps the label compact in a narrow list cell.

Two private static helpers do the work. trimToNull returns null for null input and for strings whose trim has length zero, and otherwise returns the trimmed string. displayOrPlaceholder calls trimToNull and substitutes the placeholder when it gets null. getRoleLabel uses trimToNull directly, because it needs to tell "absent" apart for each half before choosing a format. I put the helpers at the end of the class, after setSubAccountInfo, so the public surface reads first. Checking length after trim uses only java.lang.String, so no import is needed.

I consider formatting payTime and time myself when the preformatted strings are missing, with a date formatter built from the long values. I reject it. Nothing in the class says whether those longs are seconds or milliseconds, or which time zone the server assumed when it built payTimeStr and timeStr. Guessing could print a date decades off, which is worse than a placeholder. The server already sends the formatted strings, and trusting them while covering their absence is the honest choice.

I also leave the sub-account alone. SubAccountInfo is a separate type whose fields this class does not touch. Producing display text for it belongs in that type, not here.

Serialisation must not change. The constant is static, and Gson skips static fields by default, so the JSON mapping keeps exactly the same keys. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the order of reads and writes stay identical. Records already in flight between components still unparcel correctly. The new members are all methods apart from that one static field, so nothing new ends up in either format.

Here are two examples, taking a record with server " 一区 ", role "10086", roleName "剑客" and timeStr null. Today getServer returns " 一区 " with the spaces, getRoleName returns "剑客", and getTimeStr returns null. A text label fed that null shows nothing. Under the new getters, getDisplayServer returns "一区", getRoleLabel returns "剑客(10086)", and getDisplayTime returns "--". The raw getters still return " 一区 ", "剑客" and null.

A second record has roleName "   ", role "20001" and remark "". Today getRoleName gives three spaces and getRemark gives an empty string, so both render as blank. With the change, getDisplayRoleName gives "--", getRoleLabel gives "20001" because only the ID is present, and getDisplayRemark gives "--". If role is also null, getRoleLabel falls back to "--" as well, never an empty label or a stray pair of parentheses.

There are a few edge cases. A value that is only whitespace counts as missing, which is intended, because it looks empty on screen anyway. trim only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that, since those values come from a server rather than from free typing here. A value like "0" is kept as is; it is real data, not absence. getDisplayUserName shows the placeholder for a missing user name even though a record without one is unlikely, just to keep the contract uniform across fields.

Nothing else in the class has to change. The comments on writeToParcel, the Parcel constructor and setSubAccountInfo remain true, since the parcelled fields and their order are the same. The class-level comment describes fields, parsing, setters and parcelling, and none of that becomes false. Screens that want the new behaviour switch to the display getters on their own schedule, and screens that don't keep working exactly as before.

A unit test should pin the mapping. Null, "" and "   " must each map to "--" for each display getter. A padded value must come back trimmed. getRoleLabel needs all four combinations of present and absent name and ID, with the exact strings "name(id)", "name", "id" and "--". The test should also assert that the raw getters still return the untouched values, whitespace and null included, after the display getters are called. A Gson round trip should confirm that no extra key appears in the serialised JSON.

@@ -34,6 +34,12 @@
             return new RebateRecordInfo[size];
         }
     };
+
+    /**
+     * Text shown in place of a field the server left null or blank, so list rows keep their
+     * layout instead of collapsing an empty label.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     /**
      * id
      */
@@ -107,6 +113,13 @@
         return appName;
     }
 
+    /**
+     * Game name ready for display: trimmed, or the placeholder when missing.
+     */
+    public String getDisplayAppName() {
+        return displayOrPlaceholder(appName);
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -131,6 +144,46 @@
         return server;
     }
 
+    /**
+     * Server name ready for display: trimmed, or the placeholder when missing.
+     */
+    public String getDisplayServer() {
+        return displayOrPlaceholder(server);
+    }
+
+    /**
+     * Role id ready for display: trimmed, or the placeholder when missing.
+     */
+    public String getDisplayRole() {
+        return displayOrPlaceholder(role);
+    }
+
+    /**
+     * Role name ready for display: trimmed, or the placeholder when missing.
+     */
+    public String getDisplayRoleName() {
+        return displayOrPlaceholder(roleName);
+    }
+
+    /**
+     * Combines role name and role id into one label such as "name(id)". Falls back to whichever
+     * of the two is present, and to the placeholder when both are missing.
+     */
+    public String getRoleLabel() {
+        String name = trimToNull(roleName);
+        String id = trimToNull(role);
+        if (name == null && id == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (name == null) {
+            return id;
+        }
+        if (id == null) {
+            return name;
+        }
+        return name + "(" + id + ")";
+    }
+
     public SubAccountInfo getSubAccountInfo() {
         return subAccountInfo;
     }
@@ -139,8 +192,23 @@
         return timeStr;
     }
 
+    /**
+     * Credit time text ready for display: trimmed, or the placeholder while the server has not
+     * supplied one.
+     */
+    public String getDisplayTime() {
+        return displayOrPlaceholder(timeStr);
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * User name ready for display: trimmed, or the placeholder when missing.
+     */
+    public String getDisplayUserName() {
+        return displayOrPlaceholder(userName);
     }
 
 
@@ -204,15 +272,48 @@
         return payTimeStr;
     }
 
+    /**
+     * Apply time text ready for display: trimmed, or the placeholder when missing.
+     */
+    public String getDisplayPayTime() {
+        return displayOrPlaceholder(payTimeStr);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     /**
+     * Remark ready for display: trimmed, or the placeholder when missing.
+     */
+    public String getDisplayRemark() {
+        return displayOrPlaceholder(remark);
+    }
+
+    /**
      * Replaces the nested sub-account; writeToParcel then writes the new object, or the null
      * marker if null is passed.
      */
     public void setSubAccountInfo(SubAccountInfo subAccountInfo) {
         this.subAccountInfo = subAccountInfo;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or blank.
+     */
+    private static String displayOrPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? EMPTY_PLACEHOLDER : trimmed;
+    }
 }
